The font list adapter carries repeated bookkeeping that makes it harder to follow than it needs to be. The constructor sets the context and inflater twice. The full bind and the payload bind each restore the activated state in their own way. The click handler repeats the same "find the row, write the model back, refresh it" sequence for the new and the old font, and looks up each index twice. Please consolidate this so each piece of logic exists once. Visible behaviour must stay exactly as it is: same rows, same highlighting, same refresh calls, same failure handling.

The adapter has three clusters of repetition, and the click handler is where it hurts most. After a tap, the handler flags the tapped model. It then calls `fragment.fontAdapter.fontModels.set(fragment.fontAdapter.fontModels.indexOf(model), model)` and follows it with `notifyItemChanged` on a second `indexOf(model)`. For the previously selected font it repeats the same pair with `previousFont`. That is four `indexOf` scans spelled out inline, and the two sequences can drift apart if someone edits one and not the other.

I want one private method on the adapter that does this work: look the model up once, write it back at that index, and notify that index with the model as the payload. The handler then calls it on `fragment.fontAdapter` for the new model, and for `previousFont` when that differs. It stays an instance method called on `fragment.fontAdapter`, not on `FontAdapter.this`. The existing code always goes through the fragment's adapter, which is probably the same instance, but I don't want to rest on that. An inner class may call a private method of its outer class on any instance, so private is enough.

Computing the index once does not change the result. `set(index, model)` puts `model` at the first position where `indexOf` found an equal element. Nothing before that position was equal, so a second `indexOf` would return the same index. The failure path also keeps its order. If the model is missing, `indexOf` gives -1 and `set` throws before `notifyItemChanged` runs. The exception leaves the helper and reaches the handler's `catch`, after `textFont` and the view model have already been updated, as today. I move the comment about that into the helper's doc, where the code it describes now lives, and leave a short pointer at the call site.

Take an example. Model 0 is in use and the row at position 3 is tapped. Today `textFont` becomes model 3, the view model gets the style, and model 3 is flagged. `set(3, model3)` and `notifyItemChanged(3, model3)` follow, then model 0 is cleared with `set(0, model0)` and `notifyItemChanged(0, model0)`. With the helper, the same two calls happen in the same order with the same indices and payloads, using two scans instead of four. If the user taps position 3 while model 3 is already in use, `previousFont == model`, so only the first refresh happens, as before.

The same handler calls `getAdapterPosition()` twice, once in the guard and once to fetch the model. I read it once into a local `position`. The guard still drops clicks where it is -1, and it still checks `listener != null` first. Calling `getAdapterPosition()` when the listener is null has no side effect. The handler also loads `fragment.textStyle` into `textStyle` and then ignores it, reading `fragment.textStyle.textFont` twice. I switch those two reads to the local, since nothing runs between the null check and them. I leave `viewModel.selectItem(fragment.textStyle)` as it is, because it comes after `fragment.getViewModel()`. That call is probably a plain getter, but keeping the argument means I don't have to rely on that.

The second cluster is the activated state. The full bind ends with `view.setActivated(fontModel.isSelected)`, where `view` is `holder2.itemView` and `fontModel` is `fontModels.get(position)`. The payload bind does `holder.itemView.setActivated(fontModels.get(i).isSelected)`. They are the same operation written two ways. I give it one small private method taking the holder and position and call it from both binds. The payload path keeps its early return for position -1 before the call. The `View view` local in the full bind is then unused, so it goes.

The third cluster is the constructor. It builds a temporary list, assigns `context` and `inflater`, assigns `fontModels`, and then assigns `context` and `inflater` a second time. I set each field once and fill `fontModels` with a for-each over `fontStyles`. Position i still comes from `fontStyles[i]`, as the doc on that array says, and the list is still an `ArrayList`. The fragment's code indexes into `fontAdapter.fontModels` and writes through `set`, so the list must stay a mutable, index-ordered list, and it does. Building models before setting `context` was never required, because `FontModel` is built only from the style.

I considered flattening the typeface choice in the full bind into an if/else. I leave it alone, because the current code also falls back to `ResourcesCompat.getFont` when `Typeface.create` yields null. An if/else would drop that fallback, which is a behaviour change, not a cleanup. I also don't touch `getItemViewType` or the listener interface, which the listener class implements as it is.

A test should pin the click sequence. Use a fake fragment adapter with models at 0 and 3, 0 selected, and tap 3. Expect `textFont` to be model 3, model 3 flagged and model 0 cleared, and exactly two payload notifications, at 3 then 0, each carrying its model. A second case taps the selected row and expects one notification and the flag to stay true. A third case removes the tapped model from the fragment's list. It should verify that no notification fires, the exception is swallowed, and `textFont` has still changed. For binding, a payload bind and a full bind of the same row should leave the same activated state, and a payload bind at -1 should leave the row untouched.

@@ -46,15 +46,12 @@
         FontStyle.INSANIBU   };
 
     public FontAdapter(Context context) {
-        List<FontModel> list = new ArrayList<>();
-        for (int i = 0; i < fontStyles.length; i++) {
-            list.add(new FontModel(fontStyles[i]));
-        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.fontModels = list;
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
+        this.fontModels = new ArrayList<>();
+        for (FontStyle fontStyle : fontStyles) {
+            fontModels.add(new FontModel(fontStyle));
+        }
     }
 
     @Override
@@ -71,7 +68,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder holder2 = (FontViewHolder) holder;
-        View view = holder2.itemView;
         TextView textView = holder2.titleView;
         FontModel fontModel = fontModels.get(position);
         int fontResId = fontModel.fontStyle.fontResId;
@@ -88,7 +84,7 @@
         textView.setText(context.getString(fontModel.fontStyle.stringResId));
         // A full bind also restores the selection state from the model, so a recycled row shows
         // its own model's highlight.
-        view.setActivated(fontModel.isSelected);
+        bindSelection(holder, position);
     }
 
     @Override
@@ -101,7 +97,7 @@
             if (i == -1) {
                 return;
             }
-            holder.itemView.setActivated(fontModels.get(i).isSelected);
+            bindSelection(holder, i);
             return;
         }
         onBindViewHolder(holder, i);
@@ -111,6 +107,24 @@
     @Override
     public int getItemCount() {
         return fontModels.size();
+    }
+
+    /**
+     * Shows the selection state of the model at position on the holder's row.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(fontModels.get(position).isSelected);
+    }
+
+    /**
+     * Writes model back at its index in fontModels and refreshes that row with model as the
+     * payload, so only the activated state is rebound. indexOf uses FontModel equality. If the
+     * model is missing it returns -1 and set throws before any row is notified.
+     */
+    private void refreshSelection(FontModel model) {
+        int index = fontModels.indexOf(model);
+        fontModels.set(index, model);
+        notifyItemChanged(index, model);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +143,9 @@
                     // The position is -1 when the holder is not bound to a position, and such clicks are
                     // dropped. The listener is assumed to be a TextStyleCallbackHolder, otherwise
                     // the cast throws here, outside the try.
-                    if (listener != null && getAdapterPosition() != -1) {
-                        FontModel model = fontModels.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != -1) {
+                        FontModel model = fontModels.get(position);
                         FontPanelFragment fragment = ((TextStyleCallbackHolder) listener).fragment;
                         EditorTextStyle textStyle = fragment.textStyle;
                         if (textStyle != null) {
@@ -139,25 +154,20 @@
                                 // Example: with the font at position 0 in use and position 3
                                 // tapped, textFont becomes model 3, and model 3 is flagged and
                                 // refreshed. Model 0 is then cleared and refreshed.
-                                FontModel previousFont = fragment.textStyle.textFont;
-                                fragment.textStyle.textFont = model;
+                                FontModel previousFont = textStyle.textFont;
+                                textStyle.textFont = model;
                                 TextStyleViewModel viewModel = fragment.getViewModel();
                                 viewModel.selectItem(fragment.textStyle);
                                 model.isSelected = true;
-                                // indexOf uses FontModel equality. If the model is missing from
-                                // the fragment's adapter list, it returns -1 and set throws. The
-                                // catch then ends the update after the style and the view model
-                                // have already changed.
-                                fragment.fontAdapter.fontModels.set(fragment.fontAdapter.fontModels.indexOf(model), model);
-                                // Passing the model as the payload routes the refresh to the
-                                // partial rebind, which only toggles the activated state.
-                                fragment.fontAdapter.notifyItemChanged(fragment.fontAdapter.fontModels.indexOf(model), model);
+                                // If the model is missing from the fragment's adapter list the
+                                // refresh throws, and the catch ends the update after the style
+                                // and the view model have already changed.
+                                fragment.fontAdapter.refreshSelection(model);
                                 // This is an identity comparison: tapping the font already in use
                                 // keeps it flagged instead of clearing the flag just set.
                                 if (previousFont != null && previousFont != model) {
                                     previousFont.isSelected = false;
-                                    fragment.fontAdapter.fontModels.set(fragment.fontAdapter.fontModels.indexOf(previousFont), previousFont);
-                                    fragment.fontAdapter.notifyItemChanged(fragment.fontAdapter.fontModels.indexOf(previousFont), previousFont);
+                                    fragment.fontAdapter.refreshSelection(previousFont);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
